A server error whose identifier is in the logout list logs the user out only if it also counts as an expected error. Otherwise it is reported and the session stays open. Every logout identifier should cause a logout, with reporting of expected and unexpected errors unchanged.

Today handleReportingAndLogout first asks whether the error is a business-as-usual or layout validation error, and it looks at logoutErrors only inside that branch. The else branch calls ErrorReporter.report(exception) and does nothing more. Whether an error is worth reporting and whether it should end the session are separate questions, but the nesting makes the second depend on the first. The comment on logoutErrors even records this as a condition, so an identifier can be in that list and have no effect there.

Take user-repo/not-found, which is a logout identifier in neither bauErrors nor layoutValidationErrors. Under the present lines, both checks are false, the exception is reported, and no logout is posted. With two independent checks, the exception is still reported, then "Logout request received" is reported, and logout is posted to the main looper. A logout identifier that is in bauErrors gives the same result before and after: the exception itself is not reported, and the logout is posted.

I could instead add the missing identifier to bauErrors, but that would stop the exception from being reported. It would also reach further than this method, because Failure reads the same set. Separating the checks leaves the sets alone and also covers any logout identifier added later. I report the exception before handling the logout, so the cause comes ahead of the logout entry. The fallback for a missing logout handler keeps its text, and it now also applies to unexpected logout errors. The comment on logoutErrors has to change too, since its condition no longer holds.

TeldeliaCallback also holds logoutErrors and may act on the same identifiers, so I still have to check that a second logout request is harmless. A test should pin down three cases with a fake logout handler: a logout identifier outside both sets is reported and logs out, one inside bauErrors only logs out, and an unexpected identifier outside logoutErrors is only reported.

@@ -89,8 +89,8 @@
         )
 
         /**
-         * An identifier here causes a logout only if it is also in bauErrors or
-         * layoutValidationErrors, because handleReportingAndLogout checks those sets first.
+         * Every identifier here causes a logout. One that is in neither bauErrors nor
+         * layoutValidationErrors, such as user-repo/not-found, is reported as well.
          */
         val logoutErrors = listOf(
             "middleware/validate-token",
@@ -171,21 +171,18 @@
         error: RpcError,
         exception: ServerErrorException
     ) {
-        // Expected errors are not reported; among them, logout identifiers post the logout handler
-        // to the main looper.
-        if (error.isBusinessAsUsualError() || error.isLayoutValidationError()) {
-            if (logoutErrors.contains(error.errorIdentifier)) {
-                ErrorReporter.report(Exception("Logout request received"))
-                // With no handler registered, the missing logout is reported rather than failing
-                // the request.
-                // Logout touches the UI and LiveData, so it runs on the main thread.
-                BaseLogoutHandler.getInstance()?.let { Handler(Looper.getMainLooper()).post(it::logout) }
-                    ?: ErrorReporter.report(Exception("No logout manager set, received 403 but couldn't logout!"))
-            }
-        } else {
-            // Unexpected server errors are reported, and the exception is still thrown by
-            // intercept.
+        // Only unexpected errors are reported; intercept throws the exception either way.
+        if (!error.isBusinessAsUsualError() && !error.isLayoutValidationError()) {
             ErrorReporter.report(exception)
+        }
+        // Logout does not depend on whether the error was reported.
+        if (logoutErrors.contains(error.errorIdentifier)) {
+            ErrorReporter.report(Exception("Logout request received"))
+            // With no handler registered, the missing logout is reported rather than failing
+            // the request.
+            // Logout touches the UI and LiveData, so it runs on the main thread.
+            BaseLogoutHandler.getInstance()?.let { Handler(Looper.getMainLooper()).post(it::logout) }
+                ?: ErrorReporter.report(Exception("No logout manager set, received 403 but couldn't logout!"))
         }
     }
 
